The local database cannot be rebuilt from scratch. If a user installs an older build over a newer one, opening the helper fails, because no downgrade handling exists. The platform default then throws, and every screen that reads topics, replies, city info or friends breaks until the app data is cleared by hand. There is also no way for the app to offer a "clear local data" action that wipes the cached tables and recreates them empty. Both cases should drop every table and rebuild the current schema, leaving a working, empty database.

Today the helper knows two lifecycle paths. onCreate executes the topic, reply-push and city-info statements and asks DBFriends to create its table. onUpgrade drops only the friends table, reruns onCreate and executes the city-info statement once more, swallowing any exception. No onDowngrade is overridden, so SQLiteOpenHelper falls back to its default, which throws an SQLiteException saying it can't downgrade the database. The version written into an existing file is therefore a trap. With a file stamped at version 12 and a build declaring DB_VERSION 11, the first getWriteDatabase or getReadableDatabase call throws "Can't downgrade database from version 12 to 11". Every accessor that goes through getInstance fails the same way.

The second gap is related. Nothing lets the app deliberately throw away the cached data. Callers only ever reach the database through getInstance(context).getWriteDatabase() or getReadableDatabase(). A settings action that wants to clear everything would have to know every table name and reproduce the schema logic that lives in onCreate.

Both needs reduce to one operation: drop every user table, whatever it is called, then run onCreate. I want that operation to live in DBHelper, next to onCreate. A downgrade and an explicit reset then rebuild exactly the same schema. I do not want to list the table names by hand. Only DBFriends exposes a dropTable. The topic, reply-push and city-info tables are described only by SQL strings from TableSchema and PhoneBBSData, and their names are not available here. Reading the names from sqlite_master is the only approach that stays correct when a table is added to onCreate later.

The query selects rows where type is 'table'. It excludes names starting with "sqlite_", such as sqlite_sequence, which SQLite manages itself. It also excludes android_metadata, which the platform keeps for the locale. The underscore in LIKE is a wildcard, so I escape it with an explicit ESCAPE clause. That way a user table whose name merely starts with "sqlite" plus some other character is still dropped. I collect the names into a list first and close the cursor before issuing any DROP, so sqlite_master is not changed while it is being iterated. Each name is quoted in the DROP TABLE IF EXISTS statement, so a name with unusual characters still works. Dropping a table also drops its indexes and triggers, so those need no separate handling.

For onDowngrade I do not copy the try/catch from onUpgrade. onUpgrade swallows the exception, so the helper records the new version even if a statement failed. On a downgrade I would rather let a failure propagate. The open helper runs onDowngrade inside its own transaction, so a failure rolls back and the old version stays in the file. The next open then tries again instead of leaving half a schema stamped as current. The log line follows the style of the onUpgrade one.

The public entry point goes on SQLAdapter itself, since callers only hold the adapter. resetDatabase takes the writable database from mDBhelper, opens a transaction, drops all tables, runs onCreate, marks the transaction successful and ends it in a finally block. If anything throws, the transaction is rolled back and the exception reaches the caller, who asked for the reset explicitly and should learn that it failed. The connection stays open and cached, so handles that DBBase, DBFriends or CityInfoAdo obtain afterwards keep working against the fresh tables. The name resetDatabase is one callers must use, so I keep it plain.

I considered the other route: closing the helper and calling context.deleteDatabase on DB_NAME. It is heavier, though. It invalidates any SQLiteDatabase a caller is still holding. It races with other threads using the singleton. It also cannot be used from inside onDowngrade, where the helper is mid-open. Dropping tables in place avoids all of that.

Nothing existing changes behaviour. getInstance, getWriteDatabase, getReadableDatabase, onCreate and onUpgrade stay as they are. Every existing call still compiles and gets the same connection. The new imports are Cursor, ArrayList and List. The file header comment should mention that a downgrade or a reset drops every table and rebuilds the schema, so it stays accurate.

Here are two worked cases. A file at version 12 opened by this build currently throws on open. With the change, it drops every table except sqlite_-prefixed ones and android_metadata, reruns the onCreate statements, and ends at version 11 with empty tables. Calling resetDatabase on a healthy version 11 database with cached topics and friends leaves the same set of tables, all empty, and android_metadata untouched. The stored version stays 11, because the reset never touches user_version.

A test on an in-memory or temporary database should pin this down in three ways. First, after resetDatabase the same table names exist in sqlite_master as after a fresh onCreate, and each table has zero rows. Second, android_metadata survives the reset. Third, opening a file whose user_version is higher than 11 succeeds and leaves the version at 11. A fourth case worth adding is a stray extra table, created by hand before the reset. It should disappear, which shows the drop does not depend on a fixed list of names.

@@ -2,17 +2,22 @@
  * Process-wide singleton holding one SQLiteOpenHelper for the database file lxphonebbs00.db at
  * schema version 11. Every accessor in this package gets its SQLiteDatabase through getInstance.
  * onCreate builds the topic, reply-push, city-info and friends tables. onUpgrade drops only the
- * friends table and reruns onCreate.
+ * friends table and reruns onCreate. A downgrade, or an explicit call to resetDatabase, drops every
+ * table in the file and rebuilds the schema through onCreate.
  */
 package com.solrano.fleamarket.ado;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.solrano.fleamarket.database.TableSchema;
 import com.solrano.sjgslib.cache.PhoneBBSData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAdapter
 {
@@ -57,6 +62,26 @@
     {
 
         return mDBhelper.getReadableDatabase();
+    }
+
+    /**
+     * Drops every table in the database and rebuilds the schema through onCreate, discarding all
+     * locally stored data. Runs in one transaction, so a failure leaves the old tables in place.
+     */
+    public void resetDatabase ()
+    {
+        SQLiteDatabase db = mDBhelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            mDBhelper.dropAllTables(db);
+            mDBhelper.onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     class DBHelper extends SQLiteOpenHelper
@@ -104,5 +129,40 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.v("onDowngrade", "oldVersion:" + oldVersion + "----newVersion:" + newVersion);
+            // A newer schema cannot be trusted by this version, so every table is rebuilt.
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every user table, leaving SQLite's own tables and android_metadata in place.
+         */
+        void dropAllTables (SQLiteDatabase db)
+        {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String table : tables)
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
     }
 }
